Calling setSelected on a ScoreMarketView that already shows a market has no effect on the selections on screen. They keep the predicate they were built with, and refreshChildren only renders them with that old predicate again. A new predicate, including null, should reach the displayed selections at once, without rebuilding them or setting the data again, so that the marked picks are never stale.

Today setSelected only stores the predicate in a field. Each ScoreSelectionView takes its predicate when refresh creates it, so a child that already exists goes on using the old one. The class comment states this as an ordering rule: setSelected has to come before data or compactVersion. refreshChildren does not help a caller who gets the order wrong, because it calls refresh() on each child and leaves the child's own predicate alone. It covers a predicate whose answers change, but not a predicate that is replaced.

Take a market with three children built with a predicate that answers true only for selection "s1". A caller then passes one that answers true only for "s2". Under the present lines "s1" stays marked and "s2" does not, and calling refreshChildren afterwards gives the same picture. Under the new lines all three children receive the new predicate and render again, so "s2" is marked and "s1" is not. If the caller passes null instead, the children receive null, which is also what they would get if they were created while no predicate was set.

The simplest alternative is to run the view's own refresh from setSelected. That would recreate every child and set the title again, although neither the market nor the mode has changed. Updating the existing children costs less and keeps the same view instances. I assign selected on each child and then call its refresh(), because I don't want to rely on the assignment rendering by itself. If it does, the second render is redundant but harmless.

Both refreshChildren and setSelected now have to walk msdvPicksContainer and cast each child, so I put that loop in one private inline helper, forEachSelectionView. The remark on why the cast holds moves there with it, and refreshChildren still just calls refresh() on every child. The class comment and the comment inside setSelected both describe the old limitation, so they have to change too. The signature of setSelected stays as it is. MarketHolder creates a ScoreMarketView and calls setSelected(isSelected) on it, probably before any data is set. In that case childCount is 0, the loop does nothing and the predicate is only stored, as it is now.

I deliberately don't skip the work when the same predicate instance is passed twice, since its answers may have changed in between and a render is then still useful. A test should set data, replace the predicate, and check that the existing children are the same instances and show the new marks. It should also cover passing null after a real predicate, calling setSelected before any data, and calling refreshChildren after the answers of an unchanged predicate differ.

@@ -3,9 +3,9 @@
  * picks" button in compact mode. Setting either data or compactVersion runs refresh, which sets
  * the title and recreates every child from the market's selections. Each child gets the selection
  * predicate held at that moment and sends its clicks back through invokeOnClickSelection, which
- * adds the teams and full title before calling the listener. setSelected therefore has to come
- * before data or compactVersion to reach the children, while refreshChildren only asks the
- * existing children to render again.
+ * adds the teams and full title before calling the listener. setSelected may come before or after
+ * data and compactVersion: it also hands the new predicate to the existing children and renders
+ * them again, while refreshChildren only asks them to render with the predicate they have.
  */
 package com.raltalor.android.comparator.view.custom
 
@@ -104,21 +104,32 @@
     }
 
     /**
-     * Re-renders the children in place when the predicate's answers change but the data does not;
-     * the cast holds because setScorePicks adds only ScoreSelectionView children.
+     * Re-renders the children in place when the predicate's answers change but the data does not.
      */
     fun refreshChildren() {
-        (0 until binding.msdvPicksContainer.childCount).forEach {
-            (binding.msdvPicksContainer.getChildAt(
-                it
-            ) as ScoreSelectionView).refresh()
+        forEachSelectionView { it.refresh() }
+    }
+
+    /**
+     * Replaces the predicate for the children already displayed as well as for those created by
+     * later refreshes; null clears it.
+     */
+    fun setSelected(selectedPredicate: ((marketId: String, selectionId: String) -> Boolean)?) {
+        this.selectedPredicate = selectedPredicate
+        // Updated in place: the market is the same, so the children need not be recreated.
+        forEachSelectionView {
+            it.selected = selectedPredicate
+            it.refresh()
         }
     }
 
-    fun setSelected(selectedPredicate: ((marketId: String, selectionId: String) -> Boolean)?) {
-        // Only stored: existing children keep the predicate they were built with until the next
-        // refresh.
-        this.selectedPredicate = selectedPredicate
+    /**
+     * The cast holds because setScorePicks adds only ScoreSelectionView children.
+     */
+    private inline fun forEachSelectionView(action: (ScoreSelectionView) -> Unit) {
+        (0 until binding.msdvPicksContainer.childCount).forEach {
+            action(binding.msdvPicksContainer.getChildAt(it) as ScoreSelectionView)
+        }
     }
 
     interface OnScoreMarketListener {
